Switching the weather notification off is tested from one starting point only: the periodic work is scheduled and its notification is already posted. A user can also turn the switch off when nothing is scheduled or posted, or when a notification is up but no periodic work stands behind it. Neither case is covered, so a failure there would go unnoticed. The existing test also assumes that the preference starts as on, although nothing ensures it. Please cover both cases, and make every test start with the notification switched on, whatever ran before it. No present check should be weakened.

The present switch test calls `AppStarter.scheduleWeatherWork`, waits until a notification exists under `WeatherWorker.NOTIFICATION_ID`, opens the screen and taps "天气通知". It then expects the preference to be false, exactly one cancelled item under `weather_notification_work`, and no notification. That is the fullest state the switch can meet, and it is the only one tested. The two states where part of it is missing are the ones where an implementation could go wrong, for example by removing the notification only when it finds work to cancel.

There is a second gap in the starting state. The tap is a toggle, so it means "off" only if the switch is on when the screen opens. The present test relies on `decodeBool` falling back to true when nothing is stored. The setup resets the static instances of WorkManager because they outlive a test, but it does nothing about the preference. `MMKV.defaultMMKV()` is also reached through a static call, so a stored value probably outlives a test in the same way. With one switching test this hardly matters, but with three of them it does.

Suppose an earlier test has left `WEATHER_OPEN_NOTIFICATION` stored as false. Under the present lines the screen probably opens with the switch off, the tap turns it on, `decodeBool` returns true and `assertFalse` fails, although the screen did nothing wrong. If the setup stores true first, the same tap stores false, and the assertion passes for the right reason. The result then no longer depends on the order in which JUnit picks the methods.

I store true explicitly in the setup instead of asserting that the value is true before the tap. An assertion would only turn a confusing failure into a clearer one, and the second switching test could still fail because of the first. Storing the value has one cost: the switching tests now start from a stored true and not from an unset preference. I accept that, because the final check stays just as strict: a value that starts as true and reads back as false must have been changed by the switch. The preference has to be usable before any activity is launched, which is probably so because the Application exists by then, but it is worth checking on the first run.

The first new case taps the switch without scheduling or posting anything. The expected outcome is modest: the preference is false, no notification appears, and no work is waiting to run. The existing expectation of exactly one `CANCELLED` item does not fit here, because there may be no item at all. What the user cares about is that nothing will run later, so the shared check takes the states under the unique name, leaves out the finished ones and expects an empty list.

For this case, an empty list of work stays empty after the filter, and the check passes. If a periodic item were left as `ENQUEUED`, the filtered list would be `[ENQUEUED]`, and the failure message would name that state. In the existing test the item is `CANCELLED`, which counts as finished, so the shared check passes there as well. On its own, however, it would also accept an item that had ended in another finished state. That is why the existing test keeps its exact comparison with `listOf(WorkInfo.State.CANCELLED)` beside the shared check.

The second new case needs a posted notification without periodic work behind it. The worker test already has the means for this: it enqueues a `OneTimeWorkRequest` for `WeatherWorker`, which is not enqueued under the unique name, and waits for it to finish. I want exactly that sequence, so I move it into a helper that both tests call. The worker test still compares the notification text with "北京 晴 18°C (9~21°C)" afterwards, so it loses nothing.

The wait in that helper ends on any finished state, including a failed one. In the worker test a failed run shows up at once, because there is no notification to read. In the new case it would be hidden: no notification before the tap and none after it would look like success. So I assert that the notification exists before the tap. Only then does its absence afterwards say anything about the switch.

I do not assert in the new cases that the unique work is absent before the tap. These tests schedule none themselves, but whether the Application or the screen schedules some at startup still has to be checked in that code. The outcome I assert holds either way, since any such work must also be stopped once the switch is off. Pinning its absence would tie these tests to startup behaviour that is not their subject.

The launch and the tap, along with the three outcome checks, are now needed in three tests, so each group becomes a small private function. I prefer this to one parameterised test, because separate method names say directly which starting state broke. The existing test then reads as schedule, wait, tap and check, with the stricter work comparison at the end.

The header comment describes the setup and speaks of a single last test for the switch, so it has to change too. It should mention that the preference starts as on, and list the three starting states. The production code needs no change for any of this. If one of the new cases fails, that is a finding about the switch, and the test should not be loosened to hide it.

@@ -1,10 +1,11 @@
 /*
  * Covers the weather card, the weather worker's notification and switching that notification off.
  * Before each test the server is started and WorkManager's static instances are cleared, so the
- * next getInstance binds to this test's Application. The card test feeds a GPS fix through the
- * shadow LocationManager. The worker test runs one WeatherWorker and reads its notification. The
- * last test schedules the periodic work, taps the switch, and expects the unique work cancelled,
- * the preference false and the notification gone.
+ * next getInstance binds to this test's Application, and the notification preference is set to on.
+ * The card test feeds a GPS fix through the shadow LocationManager. The worker test runs one
+ * WeatherWorker and reads its notification. The switch tests tap the switch and expect no unique
+ * work left to run, the preference false and no notification: once with periodic work and its
+ * notification, once with a notification only, and once with neither.
  */
 package com.norbelia.total.activity
 
@@ -28,6 +29,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -46,6 +48,31 @@
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    private fun uniqueWorkStates(): List<WorkInfo.State> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("weather_notification_work").get().map { it.state }
+
+    private fun runWorkerOnce() {
+        val work = OneTimeWorkRequest.Builder(WeatherWorker::class.java).build()
+        WorkManager.getInstance(app).enqueue(work)
+        // get() blocks on the future; any finished state ends the wait, so the caller has to check
+        // for the notification to notice a failed run.
+        until { WorkManager.getInstance(app).getWorkInfoById(work.id).get()?.state?.isFinished == true }
+    }
+
+    private fun tapTheSwitch() {
+        ActivityScenario.launch(AGWeatherComposeActivity::class.java).use {
+            compose.onNodeWithText("天气通知").performClick()
+        }
+    }
+
+    private fun assertSwitchedOff() {
+        // The preference starts as true, so false proves the switch stored false.
+        assertFalse(MMKV.defaultMMKV().decodeBool("WEATHER_OPEN_NOTIFICATION", true))
+        // There may be no work at all; what counts is that none is left to run.
+        assertEquals(emptyList<WorkInfo.State>(), uniqueWorkStates().filterNot { it.isFinished })
+        assertNull(notifications.getNotification(WeatherWorker.NOTIFICATION_ID))
+    }
+
     @Before
     fun freshWorkManager() {
         TestServer.server
@@ -53,6 +80,8 @@
         Class.forName("androidx.work.impl.WorkManagerImpl").let { c ->
             listOf("sDelegatedInstance", "sDefaultInstance").forEach { c.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
         }
+        // An earlier test may have stored false, and then a tap would switch the notification on.
+        MMKV.defaultMMKV().encode("WEATHER_OPEN_NOTIFICATION", true)
     }
 
     @Test
@@ -74,11 +103,7 @@
 
     @Test
     fun theWorkerPostsTheWeatherNotification() {
-        val work = OneTimeWorkRequest.Builder(WeatherWorker::class.java).build()
-        WorkManager.getInstance(app).enqueue(work)
-        // get() blocks on the future; any finished state ends the wait, so a failed run surfaces
-        // at the next lines.
-        until { WorkManager.getInstance(app).getWorkInfoById(work.id).get()?.state?.isFinished == true }
+        runWorkerOnce()
         val shown = notifications.getNotification(WeatherWorker.NOTIFICATION_ID)
         // "android.text" is the notification's main text extra.
         assertEquals("北京 晴 18°C (9~21°C)", shown.extras.getCharSequence("android.text").toString())
@@ -90,14 +115,24 @@
         // notification.
         AppStarter.scheduleWeatherWork(app)
         until { notifications.getNotification(WeatherWorker.NOTIFICATION_ID) != null }
-        ActivityScenario.launch(AGWeatherComposeActivity::class.java).use {
-            compose.onNodeWithText("天气通知").performClick()
-        }
-        // The default is true, so false proves the switch stored false.
-        assertFalse(MMKV.defaultMMKV().decodeBool("WEATHER_OPEN_NOTIFICATION", true))
-        val periodic = WorkManager.getInstance(app).getWorkInfosForUniqueWork("weather_notification_work").get()
+        tapTheSwitch()
+        assertSwitchedOff()
         // Exactly one work item under that unique name, and it is cancelled.
-        assertEquals(listOf(WorkInfo.State.CANCELLED), periodic.map { it.state })
-        assertNull(notifications.getNotification(WeatherWorker.NOTIFICATION_ID))
+        assertEquals(listOf(WorkInfo.State.CANCELLED), uniqueWorkStates())
+    }
+
+    @Test
+    fun switchingOffRemovesANotificationWithoutPeriodicWork() {
+        // A one-time run posts the notification without scheduling the unique work.
+        runWorkerOnce()
+        assertNotNull(notifications.getNotification(WeatherWorker.NOTIFICATION_ID))
+        tapTheSwitch()
+        assertSwitchedOff()
+    }
+
+    @Test
+    fun switchingOffWithNothingScheduledOrPostedStoresTheChoice() {
+        tapTheSwitch()
+        assertSwitchedOff()
     }
 }
